The splash screen always holds the user for the full one-second wait before the homepage opens. Tapping it does nothing. Users who have already seen the banner should be able to tap the splash image to go straight to the homepage. Whether they tap or wait, the homepage must open only once, and Back must still not return to the splash.

Today the only way off the splash is the message from mThread. It sleeps for 1000 ms and then sends a Message with arg1 = 1. The handler's handleMessage checks arg1==1, starts HomepageActivity and calls finish(). The banner ImageView, iv_welcome, has no click handling, so a tap during that second is ignored. If the sleep is interrupted, no message arrives and the splash stays up with no way forward. The ImageView already fills the full-screen layout, so it is the natural thing to make tappable.

The obvious shortcut is to copy the startActivity/finish pair into a click listener. That creates a race: a user who taps at 300 ms gets HomepageActivity, and at 1000 ms the pending message opens a second HomepageActivity, even though the splash has already finished. Removing the pending message, or interrupting mThread, would depend on timing I would rather not reason about. So I move navigation into one private goHome method guarded by a boolean. Both the handler and the click listener call it. The Handler is created on the main thread and click callbacks run there too, so a plain field is enough and needs no synchronisation. goHome keeps the same Intent and still calls finish(), so the Back behaviour stays the same.

Some things have to change with it. The View import is needed for the listener. The handler's comment currently says that only arg1 == 1 from mThread triggers navigation. That stops being true, so it has to describe the new path. The mThread javadoc says an interrupted sleep leaves the splash open, and that should now mention that a tap still gets the user out. The listener is registered right after iv_welcome is looked up, before the cached bitmap is decoded. That placement does not matter, because setImageBitmap does not touch click listeners. The banner request and any saveImage threads are not tied to navigation. They are probably unaffected when the user leaves early, as they already are when the activity finishes after the wait.

Two examples. With no tap, the present lines open the homepage at about 1000 ms, and so do the new lines: the message calls goHome, the flag is false, and navigation happens once. With a tap at 300 ms, the present lines ignore the tap and navigate at 1000 ms. The new lines navigate at 300 ms and set the flag. When the message arrives at 1000 ms, goHome returns without doing anything, so only one HomepageActivity exists. A double tap behaves the same way, because the second call also finds the flag set.

Existing callers that just start or build the activity with Robolectric see no difference, because nothing changes unless the view is clicked. A test should perform a click on iv_welcome and assert that the next started activity is HomepageActivity and that the splash is finishing. It should then run the looper past one second and assert that no second HomepageActivity intent was started. A second test should check that, without a click, the delayed message still navigates exactly once.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
 		
 		setContentView(R.layout.activity_welcome);
 		iv_welcome=(ImageView)findViewById(R.id.iv_welcome);
+		// Tapping the splash skips the rest of the wait and opens the homepage at once.
+		iv_welcome.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 		context=this;
 		file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getFileName(SharedPreferencesUtils.getInstance(context).getPicUrl()));
 		if (file.exists()) {
@@ -76,11 +85,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only arg1 == 1, sent by mThread, triggers navigation; finishing here keeps Back
-				// from returning to the splash.
+				// Of the handler's messages only arg1 == 1, sent by mThread, triggers navigation;
+				// a tap on the image may already have navigated, in which case goHome does nothing.
 				if(msg.arg1==1){
-			          startActivity(new Intent(WelcomeActivity.this,HomepageActivity.class));
-			    	  finish();
+			          goHome();
 			      }
 			}
 			
@@ -186,9 +194,22 @@
 			int lastSlash = url.lastIndexOf("/");
 			return url.substring(lastSlash+1);
 		}
+	// Set once navigation has started, so the tap and the delayed message cannot both open
+	// HomepageActivity. Both callers run on the main thread.
+	private boolean navigated;
+
+	// Finishing here keeps Back from returning to the splash.
+	private void goHome() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		startActivity(new Intent(WelcomeActivity.this,HomepageActivity.class));
+		finish();
+	}
 	/**
 	 * Waits one second off the main thread, then posts arg1 = 1 to the handler. If the sleep is
-	 * interrupted, no message is sent and the splash stays open.
+	 * interrupted, no message is sent and the splash stays open until the image is tapped.
 	 */
 	class mThread extends Thread{
 
